When a wait in the shared test base class runs out, the failure says only "timed out": not which use case never answered, nor what was on the screen instead. Tests that need a text on a screen or dialog also have to wait for it and then look it up again before they can tap it. I want tests to be able to wait for a text and get its view, or tap it as a finger would, including when a parent row takes the tap. Timeouts should say what was awaited and, for text, what was shown. Existing waits must behave as they do now.

The starting point is `await`. It takes a condition, keeps checking it against a deadline ten seconds ahead, and once that deadline has passed it calls `fail("timed out")`. The condition is a bare `BooleanSupplier`, so nothing in the method knows what the test was hoping to see. Everyone who reads the failure gets the same two words, whatever went wrong.

Two kinds of waiting suffer from this. The first is `run`, which hands a use case to the handler and then calls `await(done::get)`. If no callback ever comes, the failure does not name the use case. Since `login` goes through several use cases one after another, a reader has to work back from the stack trace to find the one that stalled. The second is waiting for something to appear on a screen, where the most useful fact at the moment of failure is what the screen shows in place of the expected text.

There is also some awkwardness in use. `find` returns the shown text view with a given text, or null, so waiting for a text today means wrapping it in a condition with `!= null`, and the view it found is then lost. The case screen tests do just that with the decor view of the latest dialog. A test that then wants to tap the text has to search for it again.

I want to keep the one-argument `await` exactly as it is for its callers, who pass things like `login::isFinishing` or a comparison of row counts. It passes on to a second form that also takes a `Supplier<String>` for the failure message, and it supplies "timed out" itself. The two forms differ in their number of arguments, so a lambda or method reference in an existing call cannot become ambiguous.

The message is a supplier and not a plain string for a reason. A plain string would be built before the wait starts, when the screen is probably still empty or shows a progress state. Asking for it only once the time is up means it describes the screen at the moment the test gives up. It also costs nothing on the path where the condition holds.

With that in place, `run` can say which use case it is waiting for, using the class name of the object it was given. Suppose the login use case never answers. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the answer of " followed by the full class name, ending in `Login`. I prefer the full name to the simple one because an anonymous use case has an empty simple name, which would leave the sentence hanging.

For text I add `awaitText`, which takes a supplier of the root view and the text, and returns the view it found. The supplier matters because a dialog may not exist when the wait begins, so a fixed `View` argument could not cover that case. Each look asks for the root again, and the supplier may answer null until the window is there. `find` already copes with that: both of its `instanceof` tests are false for null, so it falls through to `return null`. I am now relying on this, so its comment should say it.

On a timeout, `awaitText` reports the texts shown under the root, gathered by a small recursive walk, `shownTexts`, that follows the same shape as `find`. It skips hidden views, as `find` does, and empty text views, which would only add stray commas. Take a screen showing "Save" and "Cancel" while a test waits for "Saved". Written as a condition around `find`, that wait ends today in "timed out". With `awaitText` it ends in `timed out waiting for the text "Saved"; shown: [Save, Cancel]`, which points straight at a tap that had no effect.

I word that message with care. The looper is idled between the last check and the deadline test, so the text could in principle arrive in that gap. A message claiming that the text is absent could then contradict its own list. Saying what was awaited and what is shown stays true either way.

Tapping needs one more decision. `click` calls `performClick` on the view it gets and ignores the outcome, so tapping a label inside a clickable row does nothing and the test fails somewhere later. A finger on a label that takes no clicks lands on the row behind it. `clickText` therefore climbs from the found view to the nearest clickable one and passes that to `click`, which keeps its idling of the looper. For a label "Norway" that is not clickable, in a row that is, `click` on the label triggers no listener on the row, while `clickText` taps the row. If nothing up to the root is clickable, it fails and names the text. I leave `click` itself alone, because tests that pass a particular view should get exactly that view tapped.

There are limits I accept. When the same text is shown twice, the first match in view order wins, as with `find`. Items of a classic list view, which take clicks through an item listener on the list, are not served by climbing the parents; whether any screen here has such a list still has to be checked. A supplier that throws while its dialog is missing lets that exception escape, so a test should return null instead.

A test of these helpers should pin down four things: a text posted later to the main looper is returned as a view; a label in a clickable row triggers the row's listener exactly once; a missing text fails with a message that holds both the awaited text and the shown ones, without any hidden text; and a root that is null at first is tolerated. The plain one-argument wait should still fail with "timed out" and nothing more. The existing screen tests need no change to keep compiling.

@@ -29,9 +29,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -77,10 +80,18 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does, failing with the given message. The message is asked for only
+     * once the time is up, so it can tell how things stand then.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,7 +119,7 @@
                 done.set(true);
             }
         });
-        await(done::get);
+        await(done::get, () -> "timed out waiting for the answer of " + useCase.getClass().getName());
         return answer;
     }
 
@@ -118,6 +129,19 @@
         GetCompanies.ResponseValues companies = run(new GetCompanies(), new GetCompanies.RequestValues()).value;
         if (!run(new SelectCompany(), new SelectCompany.RequestValues(companies.companies.get(company))).ok) fail("company refused");
         run(new GetAccount(), new GetAccount.RequestVales());
+    }
+
+    /**
+     * Waits for the text as {@link #awaitText} does and taps it. As under a finger, a text that takes no clicks
+     * leaves the tap to the nearest parent that does, such as the row it stands in.
+     */
+    protected static void clickText(Supplier<View> screen, String text) {
+        View target = awaitText(screen, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) fail("nothing takes a tap on the text \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /** Taps a view and idles the main looper: ButterKnife drops a second tap until the looper has run. */
@@ -147,7 +171,7 @@
         return placeInWindow(view)[0] == 0 && view.getWidth() == 1080;
     }
 
-    /** The shown text view under v with this text, or null. */
+    /** The shown text view under v with this text, or null; a null v, a window yet to open, has none. */
     protected static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -157,6 +181,36 @@
         return null;
     }
 
+    /**
+     * Waits until the screen shows a text view with this text, and returns that view. The screen is asked for anew
+     * at each look, so it may be a dialog that has yet to open: null until then. A timeout tells the texts shown.
+     */
+    protected static View awaitText(Supplier<View> screen, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        await(() -> {
+            found.set(find(screen.get(), text));
+            return found.get() != null;
+        }, () -> "timed out waiting for the text \"" + text + "\"; shown: " + shownTexts(screen.get()));
+        return found.get();
+    }
+
+    /** The texts shown under v, in the order of the views, empty ones left out; a null v has none. */
+    protected static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** The next activity any screen started, or null. */
     protected static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
